The constructor that takes a Context buries a simple rule, clear leftover preferences when the no-backup marker file is first created, under several levels of nested conditions and two separate locks on an object still being built. Make that rule readable at a glance so it can be maintained safely. When the preferences are cleared, what is logged and how I/O errors are handled must all stay the same.

The constructor stores sharedPreferences in target and then decides whether the preferences came back through a restore while the marker file did not. The decision has three parts: the marker is absent, this call creates it, and the preferences hold something. Today each part has its own nested if, with a try between the first two and an empty flag declared ahead of its assignment so that it can be filled inside a synchronized block. The two statements that matter, the Log.i call and the clear, end up at the bottom of that pile, and the clear sits in a second synchronized block of its own.

The locks are the part I want to be sure about. Both take the monitor of this while the constructor is still running, and nothing in this stretch hands this to another thread, so no one else can be waiting on it. They also would not make the check and the clear atomic, because the monitor is released between them. Another holder of the same preferences would not be locking on this half-built object either. Dropping them loses no protection, and with them gone the empty flag has no reason to exist.

What remains is one condition joined with &&, in the order the checks run now. Short-circuiting matters here: createNewFile has a side effect and must run only when exists returns false, and getAll should be read only once the marker has really been created. The exists call moves inside the try, which is harmless because it does not throw IOException, the only type caught. I considered returning early when the marker exists, but an early exit in a constructor would silently skip anything appended later. I also keep the exists check, although createNewFile itself returns false for an existing file, because removing it would make every later construction attempt a create and open a new path to an IOException.

Take preferences with one entry and no marker. Under the present lines createNewFile returns true, empty is false, "App restored, clearing state" is logged and the entry is cleared; the new condition is true on all three counts and does the same two things in the same order. With no marker and no entries, the present code creates the file and stops at the empty check, and the new condition creates the file and then fails on its last term. With the marker in place, both stop at exists and leave the entries alone.

A test should pin those three cases, including that the marker exists afterwards in the first two. It should also cover createNewFile throwing: the preferences stay untouched, construction still completes, and the debug message appears only when that level is loggable. The handler keeps its body and only loses a level of indentation. Nothing changes for callers, since the signature and the stored target are the same.

@@ -104,25 +104,15 @@
         this.target = sharedPreferences;
         final File noBackupFilesDir = context.getNoBackupFilesDir();
         final File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
-        if (!file.exists()) {
-            try {
-                if (file.createNewFile()) {
-                    boolean empty;
-                    synchronized (this) {
-                        empty = sharedPreferences.getAll().isEmpty();
-                    }
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state");
-                        synchronized (this) {
-                            sharedPreferences.edit().clear().commit();
-                        }
-                    }
-                }
-            }
-            catch (final IOException ex) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + ex.getMessage());
-                }
+        try {
+            if (!file.exists() && file.createNewFile() && !sharedPreferences.getAll().isEmpty()) {
+                Log.i("FirebaseMessaging", "App restored, clearing state");
+                sharedPreferences.edit().clear().commit();
+            }
+        }
+        catch (final IOException ex) {
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + ex.getMessage());
             }
         }
     }
